The HST receipt mail only reaches people named in the proposal itself: the principal investigator and the co-investigators who have an address. Staff who need to follow incoming submissions have no way to receive the same receipt, short of being written into the proposal.

Whoever sets up the HST notifier should be able to give it a fixed set of extra addresses that are copied on every receipt, after the proposal's own recipients. Someone already on the list must not be added again, whatever the letter case. Blank entries are ignored. Notifiers set up without extra addresses must produce the same recipient list as today.

The recipient list is put together in getEmailList, and everything in it comes from the proposal element passed in. It starts with the EMail attribute of the PrincipalInvestigator, then goes through the CoInvestigator elements, and the finished StringBuilder is returned as one comma-separated string. The constructor takes only a sender address and a test flag and hands them to the superclass with the "HST" label. So nothing fixed at setup time can influence who receives the receipt, and that is the gap.

The extra addresses belong to the installation, not to a proposal, so the constructor is the natural place for them. It already takes the sender address, which is the same sort of setting. Reading them from a property inside getEmailList would tie this class to a configuration source that it does not otherwise need for recipients. Both notifiers that the server creates pass a property value as the sender, so the server can fetch the copy addresses in the same manner once someone decides which receipts need them.

Those two creation sites use the two-argument constructor, one with false and one with true. That signature has to stay, and it has to mean no copies at all. I let it delegate to a three-argument constructor with an empty list, so there is one path that calls super and one that fills the field. The server code compiles as it stands and gets the list it gets now. Nobody is copied until a caller chooses the longer constructor, and that wiring is a separate step.

For the parameter I take a Collection of strings and not one comma-separated string. A caller holding a property value can split it easily, and a caller with a real list does not have to join it first. Splitting a value such as "S, " leaves a blank piece and leading spaces, so the constructor trims each entry and drops the empty ones. The cleaned entries go into a list of the notifier's own, which also means that later changes to the caller's collection do not affect the receipts.

The field is assigned after super returns. That would matter only if the superclass constructor called getEmailList, which is improbable because there is no proposal to pass at that point. The superclass still receives exactly the three arguments it receives now. I leave the test flag out of the copy logic: whoever creates a test notifier decides what to pass, and a hidden rule that test receipts are never copied would be surprising.

The only delicate part is not listing someone twice. A staff member can be an investigator on a proposal, and an address typed into a proposal may differ in case from the one in the configuration. I therefore compare the copies with the finished proposal list through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The same set also catches a repeat within the copy addresses, since each accepted one is added to it. The spelling that ends up in the list is the one that came first.

To fill that set I split the built text on commas instead of collecting addresses while the proposal is being read. The proposal part then stays exactly as it is, and an EMail attribute that holds two addresses separated by a comma is still recognised piece by piece. The weak spot is an entry with a display name around the address: it does not equal the bare address, so that person could be listed twice. I accept that, because parsing full mail syntax is far more than this needs. Duplicates among the proposal's own addresses are also left alone, since notifiers without copies must return what they return today.

Take a proposal whose PI has "P", with one co-investigator at "C" and another without an address. At present the result is "P, C", and with the two-argument constructor it stays "P, C". With the copy addresses "c" and "S", the set first holds "P" and "C", so "c" is refused and "S" is accepted, and the result is "P, C, S". With "P", " " and "S" as copies the blank is dropped in the constructor, "P" is already there, and the result is again "P, C, S".

If the proposal contributes an empty text, the separator must not lead the list, so the comma is written only when something is already there. With the single copy "S" the result is then "S" and not ", S". How the superclass treats an empty recipient list still has to be checked. If it holds back the mail in that case, a configured copy address would mean that the receipt now goes out to staff, which seems right for people who want to follow every submission.

A test should pin down the plain two-argument case first, with "P, C" as its result. After that come the copy cases: the order after the co-investigators, the refusal of an address that differs only in case, a repeat within the copies, a blank entry, and a proposal without any address. Since getEmailList is protected, such a test probably sits in the same package. The comment at the top of the source and the one inside getEmailList both describe the recipients, so each has to mention the copies too, otherwise they would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Reads the values for the HST receipt mail from proposal XML paths: the Phase1ID attribute of the
  * root, the PI last name and title under ProposalInformation, the submission counter from ToolData
- * items, and the recipients from the PI and co-investigator EMail attributes.
+ * items, and the recipients from the PI and co-investigator EMail attributes. Fixed copy addresses
+ * given to the constructor follow the recipients named in the proposal.
  */
 package edu.belsavel.apt.hst;
 
@@ -11,6 +12,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -21,9 +28,30 @@
 
 public class HstSubmissionNotifier extends SubmissionNotifier
 {
+	/** Trimmed, non-blank addresses that are copied on every receipt. */
+	private final List<String> fCopyAddresses;
+
 	public HstSubmissionNotifier(String iEmailFromAddress, boolean iTest)
 	{
+		this(iEmailFromAddress, iTest, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Creates a notifier that also sends each receipt to a fixed set of addresses.
+	 *
+	 * @param iCopyAddresses addresses to add after the recipients named in the proposal; blank
+	 *        entries are ignored
+	 */
+	public HstSubmissionNotifier(String iEmailFromAddress, boolean iTest, Collection<String> iCopyAddresses)
+	{
 		super(iEmailFromAddress, "HST", iTest);
+		fCopyAddresses = new ArrayList<String>();
+		for (String lCopyAddress : iCopyAddresses) {
+			String lTrimmed = lCopyAddress.trim();
+			if (!lTrimmed.isEmpty()) {
+				fCopyAddresses.add(lTrimmed);
+			}
+		}
 	}
 
 	@Override
@@ -81,6 +109,8 @@
 	{
 		// The PI address comes first and co-investigators without an EMail attribute are skipped.
 		// Example: PI "P", co-investigators "C" and one with no address give "P, C".
+		// Copy addresses come last, unless they are already listed. In the example above, the copy
+		// addresses "c" and "S" give "P, C, S".
 		StringBuilder lMailList = new StringBuilder();
 		lMailList.append(XmlPath.get(iProposal, new String[]{"ProposalInformation", "PrincipalInvestigator", "@EMail"}));
 		for (Element lCoI : XmlPath.getAll(iProposal, new String[]{"ProposalInformation", "CoInvestigator"})) {
@@ -90,6 +120,26 @@
 				lMailList.append(email);
 			}
 		}
+		appendCopyAddresses(lMailList);
 		return lMailList.toString();
 	}
+
+	/**
+	 * Appends the copy addresses that are not in the comma-separated list yet, ignoring case.
+	 */
+	private void appendCopyAddresses(StringBuilder iMailList)
+	{
+		Set<String> lListed = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String lAddress : iMailList.toString().split(",")) {
+			lListed.add(lAddress.trim());
+		}
+		for (String lCopyAddress : fCopyAddresses) {
+			if (lListed.add(lCopyAddress)) {
+				if (iMailList.length() > 0) {
+					iMailList.append(", ");
+				}
+				iMailList.append(lCopyAddress);
+			}
+		}
+	}
 }
